Picking a folder whose product type is not detected, or is a type other than BLINE, ZEIT or FIBU, makes adding a product fail with a NullPointerException. The user gets no feedback and the job is left unchanged. Such folders should be rejected with a clear message instead.

After the product type is detected, the code chooses a reader by calling `productType.equals(...)` for BLINE, ZEIT and FIBU. Nothing covers the remaining cases. If `ProductUtils.getProductType` returns null, the first `equals` call throws a NullPointerException. If it returns any other type, `task` stays null and the first call on it, `task.setOnFailed`, throws instead. Either way the exception is not an IOException, so the surrounding catch does not handle it. It escapes the button handler, and the user sees nothing explaining why the product was not added.

I want one guard that covers both cases. The natural point is just before `finalTask` is taken, where `task` being null means "no reader for this folder". For null to reach that point safely, the comparisons have to be null-safe. Reversing them to `ProductType.BLINE.equals(productType)` and so on does that. It keeps the existing order and meaning and does not depend on whether `ProductType` is an enum, though it probably is. An early return right after detection would need its own copy of the message and would still not cover an unknown non-null type. The single check on `task` covers both.

When there is no reader, the guard logs a warning with the folder and the detected type. It then shows an error snackbar in the same style and duration as the existing "Das Produkt konnte nicht hinzugefügt werden." messages, and returns before any thread is started. Nothing is added to the job and no listener fires. The IOException catch keeps its meaning, because the guard neither throws nor swallows anything. Detected BLINE, ZEIT and FIBU folders take exactly the same paths as before.

Take a folder for which detection yields null. Today that means an NPE at the first comparison and no message. With the change, it produces the warning, a snackbar saying no supported product was recognised, and an unchanged product list. A FIBU folder still gets the inline task and is appended or merged as before. A test should pin down that an unsupported folder leaves `getJob().getProducts()` unchanged and throws nothing.

@@ -254,10 +254,11 @@
 
 		Task<Product> task =null;
 		// BLINE and ZEIT folders are read by FileTask, which also receives the job's current
-		// products.
-		if (productType.equals(ProductType.BLINE) || productType.equals(ProductType.ZEIT)) {
+		// products. The constants are compared first, so an undetected (null) type falls
+		// through every branch and leaves the task null.
+		if (ProductType.BLINE.equals(productType) || ProductType.ZEIT.equals(productType)) {
 			task = new FileTask(selectedFolder.toPath(), productItem.getProduct().getName(), getJob().getProducts());
-		} else if (productType.equals(ProductType.FIBU)) {
+		} else if (ProductType.FIBU.equals(productType)) {
 			File finalSelectedFolder = selectedFolder;
 			// Runs off the FX thread. The product is named after the chosen name plus the folder
 			// name, e.g. "X" and folder ".../Data" give "X (Data)". File backups are switched off.
@@ -376,6 +377,14 @@
 		}
 
 
+		// No reader exists for an undetected or unsupported product type; the folder is rejected
+		// with a message and no thread is started.
+		if (task == null) {
+			LogManager.getLogger(ProductOverviewPane.class).warn("Kein unterstütztes Produkt im Ordner {} erkannt (Typ: {})", selectedFolder, productType);
+			Snackbar.showMessage("Das Produkt konnte nicht hinzugefügt werden.\nIm ausgewählten Verzeichnis wurde kein unterstütztes Produkt erkannt.", 6000, Snackbar.SnackbarType.ERROR, JobStage2.instance, 0.12);
+			return;
+		}
+
 		Task<Product> finalTask = task;
 		// Runs on the FX thread; logs the task's exception and shows its message, or the
 		// exception's text when it has no message.
